Reading the session table can hide sessions from the caller. A row whose DATABASENAME cannot be resolved is dropped from the result and leaves nothing but an ordinary log line. A read that fails halfway returns a short list that looks like a full one. Anyone who repoints sessions after a conversion therefore cannot tell that some were missed. Callers need a way to read the table that tells them which sessions were left out, with their stored database name, and that fails openly on an SQL error. Existing reads must keep behaving as they do.

getSessionEntries is the only way to read the session table through this manager, and it loses information in two places. The first is the row loop. When DatabaseServerPathInfo.parse returns null for a DATABASENAME, the Objects.nonNull check fails and nothing is added. The second is the catch block, which logs an SQLException and then falls through to return whatever the list holds at that point. Both losses are deliberate, as the comments say, but neither is reported to the caller.

The log does not close the gap. The "Session gefunden" message is written before the path is parsed, so a row that gets dropped logs exactly like a row that is kept. Someone going through the log afterwards sees the session reported as found and has no hint that it never reached the result. The failed read does log an error, but the code holding the returned list has no way to react to it.

This matters because of what the list is for. The product converter repoints session entries at a target database and deletes others, and the session utilities hand the list on as they receive it. A session missing from the list probably keeps its old DATABASENAME after a conversion, and nobody is told to look at it. The row that cannot be resolved is the very one that needs a person to correct it.

A concrete case: the table holds three rows, A, B and C, and parse returns null for B's DATABASENAME. Today getSessionEntries returns two entries, A and C, and that result is identical to the one for a table that never contained B. With the new read, the content object carries A and C in sessionEntries and one UnresolvedSession in unresolvedSessions, holding the name B and the text stored for it. getSessionEntries still returns A and C.

The second case is a read that breaks. Say A is read and fetching the next row throws an SQLException. Today the caller gets a list with just A, the same as for a table with one row. getSessionEntries keeps doing that. getSessionTableContent logs the same error message and rethrows, so the caller gets no content object at all and cannot mistake one session for the whole table.

The obvious alternative is to change getSessionEntries itself, making it throw on a failed read or on a row it cannot resolve. I decide against that. Its callers receive a list today even when the read goes wrong, and some of them may rely on showing what could be read. Throwing on one bad row would also make every good session unreachable, which is worse than the present gap. An additional method lets each caller opt in to the stricter answer.

Another option is to put the unresolved rows into the list as ordinary SessionEntry objects. That does not work well, because an entry needs a database path and a ServerConnectionInfo, and both are built from the parsed path that is missing here. I would have to invent values for them, and a later update could write those invented values back into the table. A separate small type keeps such rows out of the update and delete calls by construction.

UnresolvedSession carries only the session name and the raw DATABASENAME. The name identifies the row and the raw text shows what has to be corrected. User name and password are also in hand at that point, but they contribute nothing to explaining why the path could not be resolved, so I leave them out. I use records because they suit plain values, and accessors such as databasePath() suggest the project probably uses them already.

The loop should exist only once. If the new method had its own copy of the SELECT and the row handling, the two would drift apart as soon as a column changes. So the query and the loop move into a private readSessionRows, which fills two lists passed in by the caller. The public methods differ only in what they do with the second list and with an SQLException.

Filling lists from the caller looks less tidy than returning a result, but there is a reason for it. getSessionEntries has to return the entries collected before a failure. If readSessionRows built its own lists and returned them, an exception would take the partial result with it. With the lists owned by the caller, the rows read so far are still there when the catch block runs, which is exactly the behaviour that has to survive.

The opening "Lese Tabelle" message needs some care as well. It calls getJDBCConnectionString, which can throw an SQLException, and today that call sits outside the try block, so such a failure reaches the caller directly. If I moved it into readSessionRows, it would land inside the try of getSessionEntries. I therefore keep it at the start of each public method, ahead of the try, and accept one repeated line.

An empty table gives a content object with two empty lists, which is a true statement about the table and clearly different from a failed read. SessionTableContent copies both lists with List.copyOf, so the outcome of a read cannot be altered afterwards. List.copyOf rejects null elements, but readSessionRows only ever adds newly constructed objects. The list from getSessionEntries stays a plain ArrayList, in case a caller modifies it. On a successful read, every row ends up in exactly one of the two lists, so their sizes add up to the number of rows.

Some comments have to follow. The file header says that reading swallows SQL errors, which is then true of getSessionEntries but not of the new method. The comment above the parse call says unresolvable rows are skipped, and that becomes a matter of which list they go to. getSessionEntries also gets a description that states what it leaves out and points to the stricter read, so the difference is plain to whoever has to choose between the two.

Tests should pin down both methods on the same data. With A, B and C as above, getSessionEntries returns A and C in table order, while the content object lists A and C plus B with its stored text unchanged. With a result set that throws on the second next(), getSessionEntries returns the single entry A and getSessionTableContent throws that SQLException. A table without rows should give empty lists from both. Whether the converter then shows unresolved sessions to the user is a separate step in the calling code.

@@ -4,8 +4,9 @@
  * and column names are shared constants, so the SELECT, UPDATE and DELETE statements and the
  * schema check in hasValidSessionTable all refer to the same seven columns. The password column
  * passes through GDICrypt.xorCrypt both when read and before being written, and is logged only
- * masked. Reading and the schema check swallow SQL errors, while update and delete log them and
- * then rethrow them.
+ * masked. getSessionEntries and the schema check swallow SQL errors, while getSessionTableContent,
+ * update and delete log them and then rethrow them. getSessionTableContent also reports the rows
+ * that cannot be turned into a SessionEntry.
  */
 package de.torrono.firebird_konvertierungs_tool.utils.session;
 
@@ -53,6 +54,29 @@
 
     private static final Logger LOG = LogManager.getLogger(SessionManager.class);
 
+    /**
+     * A row of the session table whose DATABASENAME cannot be resolved to a server and a database
+     * path. The session name identifies the row, the database name is the text exactly as stored,
+     * so it can be shown to whoever has to correct it.
+     */
+    public record UnresolvedSession(String sessionName, String databaseName)
+    {
+    }
+
+    /**
+     * Outcome of a complete read of the session table. Every row is represented in exactly one of
+     * the two lists, each of them in the order in which the rows were read.
+     */
+    public record SessionTableContent(List<SessionEntry> sessionEntries, List<UnresolvedSession> unresolvedSessions)
+    {
+        public SessionTableContent
+        {
+            // Unmodifiable copies, so the outcome of a read cannot change afterwards.
+            sessionEntries = List.copyOf(sessionEntries);
+            unresolvedSessions = List.copyOf(unresolvedSessions);
+        }
+    }
+
     public SessionManager(final DatabaseConnectionInfo databaseConnectionInfo) throws SQLException
     {
         super(databaseConnectionInfo);
@@ -63,13 +87,63 @@
         super(connection);
     }
 
+    /**
+     * Returns the sessions whose DATABASENAME can be resolved. Other rows are left out, and after a
+     * failed read the list holds only the entries collected until then. Callers that have to know
+     * about either case use getSessionTableContent.
+     */
     public List<SessionEntry> getSessionEntries() throws SQLException
     {
         LOG.info("[{}] Lese Tabelle {}", this.getJDBCConnectionString(), SESSION_NAME);
+        final List<SessionEntry> sessionEntries = new ArrayList<>();
+        try
+        {
+            // The unresolved rows are not part of this method's result, so their list is dropped.
+            this.readSessionRows(sessionEntries, new ArrayList<>());
+        }
+        catch (final SQLException e)
+        {
+            // A failing query or row read is logged, not rethrown, and the entries collected
+            // before the failure are still returned. The method still declares SQLException
+            // because getJDBCConnectionString can throw it, as the guard in hasValidSessionTable
+            // shows.
+            LOG.error("[%s] Auslesen der Tabelle %s fehlgeschlagen".formatted(this.getJDBCConnectionString(), SESSION_NAME), e);
+        }
+
+        return sessionEntries;
+    }
+
+    /**
+     * Reads the whole session table and also reports the rows that getSessionEntries leaves out.
+     * Errors are logged and rethrown, so a returned content always covers every row.
+     */
+    public SessionTableContent getSessionTableContent() throws SQLException
+    {
+        LOG.info("[{}] Lese Tabelle {}", this.getJDBCConnectionString(), SESSION_NAME);
+        final List<SessionEntry> sessionEntries = new ArrayList<>();
+        final List<UnresolvedSession> unresolvedSessions = new ArrayList<>();
+        try
+        {
+            this.readSessionRows(sessionEntries, unresolvedSessions);
+        }
+        catch (final SQLException e)
+        {
+            LOG.error("[%s] Auslesen der Tabelle %s fehlgeschlagen".formatted(this.getJDBCConnectionString(), SESSION_NAME), e);
+            throw e;
+        }
+
+        return new SessionTableContent(sessionEntries, unresolvedSessions);
+    }
+
+    /**
+     * Adds each row to one of the two given lists. The lists belong to the caller, so the rows read
+     * before an SQLException remain available there.
+     */
+    private void readSessionRows(final List<SessionEntry> sessionEntries, final List<UnresolvedSession> unresolvedSessions) throws SQLException
+    {
         // Columns are read by name below, so the order of the SELECT list does not matter.
         final String sql = "SELECT %s, %s, %s, %s, %s, %s, %s FROM %s;".formatted(SESSION_NAME, DATABASE_NAME, DB_USERNAME, DB_PASSWORD, LIBRARY_NAME, DB_SQL_DIALECT, DB_CHARSET, SESSION_NAME);
 
-        final List<SessionEntry> sessionEntries = new ArrayList<>();
         // Try-with-resources closes both the statement and the result set, even when reading a row
         // fails.
         try (final PreparedStatement stmt = this.connection.prepareStatement(sql); final ResultSet resultSet = stmt.executeQuery())
@@ -101,26 +175,20 @@
                 }
 
                 LOG.info("[{}] Session gefunden (Name={}, DB={}, Benutzer={}, Passwort={}, DLL={}, SqlDialect={}, Charset={})", this.getJDBCConnectionString(), sessionName, databaseName, dbUsername, this.maskPassword(dbPassword), libraryName, sqlDialect, charset);
-                // Rows whose DATABASENAME makes DatabaseServerPathInfo.parse return null are
-                // logged above but skipped, so the result can hold fewer entries than the table
-                // has rows.
+                // Rows whose DATABASENAME makes DatabaseServerPathInfo.parse return null cannot
+                // become a SessionEntry and are collected separately, so sessionEntries can hold
+                // fewer entries than the table has rows.
                 final DatabaseServerPathInfo databaseServerPathInfo = DatabaseServerPathInfo.parse(databaseName);
-                if (Objects.nonNull(databaseServerPathInfo))
+                if (Objects.isNull(databaseServerPathInfo))
+                {
+                    unresolvedSessions.add(new UnresolvedSession(sessionName, databaseName));
+                }
+                else
                 {
                     sessionEntries.add(new SessionEntry(sessionName, databaseServerPathInfo.databasePath(), libraryName, sqlDialect, charset, new ServerConnectionInfo(databaseServerPathInfo, dbUsername, dbPassword)));
                 }
             }
         }
-        catch (final SQLException e)
-        {
-            // A failing query or row read is logged, not rethrown, and the entries collected
-            // before the failure are still returned. The method still declares SQLException
-            // because getJDBCConnectionString can throw it, as the guard in hasValidSessionTable
-            // shows.
-            LOG.error("[%s] Auslesen der Tabelle %s fehlgeschlagen".formatted(this.getJDBCConnectionString(), SESSION_NAME), e);
-        }
-
-        return sessionEntries;
     }
 
     /**
